Background music asked for while the sounds are still loading is lost for good. `initAllSounds` marks the manager ready at once and loads on a separate thread, so the menu music requested right after start-up often finds the background tracks not yet added. That request is silently dropped, and nothing retries it, so the game can sit in the menu in silence until some later state change asks again. A background track requested that early should start as soon as it has been added, unless it was stopped or replaced in the meantime. Early sound effects may still be skipped.

`initAllSounds` creates the pool, starts a loader thread and sets `inited` straight away. The field's own comment says early calls may find `soundList` shorter than the index, and that the size checks skip those calls. For a punch or a hurt sound that is harmless, because the moment has passed. For the two background tracks it is a real loss: they are requested once, on a state change, and never again.

The path is short. `startSplash_StopIngame` asks `isPlaying(SOUND_SPLASH_BG)`, which returns false because `soundList.size()` is still 0. It then calls `playSound(SOUND_SPLASH_BG, true)`. That call passes the screen, switch and mute checks and reaches `soundPlay`, where `index < soundList.size()` is `0 < 0`, so nothing happens and nothing is recorded. A moment later the loader adds both tracks, but no one asks again. The menu music probably comes from such a state-change call, so the menu stays silent until the player moves to another screen.

The same gap hits the in-game track. Say the loader has added index 0 but not yet index 1, so the size is 1. `startIngame_StopSplash` calls `playSound(SOUND_INGAME_BG, true)`, and `soundPlay` compares `1 < 1`, which is false, so that request also vanishes.

The remedy is to remember the request. When `soundPlay` is asked for a background track that the loader has not added yet, and `inited` is set, I record the index and the loop flag. Once the loader has added both tracks, it calls a small hand-over method that takes the recorded request and replays it through `playSound(index, isLooped)`. I keep only one pending track, because only one background track should ever be playing. A later request for the other track replaces the earlier one, and a direct play of a loaded track clears it. The hand-over runs after `SOUND_INGAME_BG` is added. By then both media-player tracks exist, and either index can be started.

I replay through `playSound` and not `soundPlay`, and I do it on purpose. The screen flag, the sound switch, `isMusicOff` and the pause-menu condition may all change while loading goes on. Checking them again at hand-over time means that turning the music off during loading is respected and not overridden by a stale request.

There is a race to close. The size check on the UI thread and the loader's "add, then look for a pending request" must not interleave badly. Suppose the UI thread reads a size of 1, the loader then adds index 1 and finds nothing pending, and only then does the UI thread record index 1. That request would be lost just as before. So I guard the pending fields with one lock object. The size check and the recording happen inside it, and so does the hand-over. `Vector.add` happens before the loader takes the lock, so the UI thread either sees the new size and plays directly, or records the request before the loader can read it. The loader then starts it.

Stopping has to cancel a pending request, or it would come back to life later. `stopSound(int)` first clears the pending index under the lock if it matches. The hand-over holds the same lock while it calls `playSound`, so a stop that arrives during a hand-over waits for it to finish. It then finds the player running and stops it through the existing `mp.isPlaying()` branch. Without that, a stop could run in the short window after the request was taken but before `mp.start()`, and the track would start anyway. The lock is re-entrant, so `soundPlay` taking it again from inside the hand-over is fine. `stopSound()` stops both tracks on a worker thread through `stopSound(int)`, so it also cancels a pending track.

`isPlaying` should treat a pending track as playing. The switching helpers rely on it. With the change, `startIngame_StopSplash` sees `isPlaying(SOUND_SPLASH_BG)` as true while the splash track is still pending, calls `stopSound(SOUND_SPLASH_BG)`, and that cancels the request. It then records the in-game track. `startSplash_StopIngame` no longer issues a second request for a splash track that is already waiting. The only callers who see a difference are those that ask during the loading window, and for them "requested and about to start" is the honest answer. After a stop the pending index is gone, so `isPlaying` falls back to the old checks and returns false.

`destroySound` releases the pool and the players. A pending request that survived it would make the loader call `reset` on a released player, so I clear the pending index there too.

I considered making `inited` mean "loading finished" by setting it at the end of the loader thread. That would leave the early music request dropped, because `playSound(int, boolean)` does not check `inited` at all. It would also silently drop every effect during loading, which is no better. I also considered waiting in `soundPlay` until the track is added, but that would block the UI thread on asset loading. Recording one request keeps every call quick. I limit this to the two media-player tracks. Sound-pool effects that arrive early stay skipped, as before. They are momentary, and even once the entry exists, `SoundPool.play` returns 0 until the sample has finished loading.

Calls made before `initAllSounds` has run keep their old behaviour. The recording only happens while `inited` is set, so a `playSound(index, true)` issued before initialisation is still ignored and is not replayed later.

Here are two examples under the new lines. At start-up with a size of 0, `playSound(0, true)` records index 0 as looped. After index 1 is added, the hand-over calls `playSound(0, true)`, `soundPlay` sees `0 < 2`, and the splash track starts looping. In the second case, index 0 is pending and the size is 1 when the game starts. `isPlaying(0)` returns true, `stopSound(0)` clears the request, and `playSound(1, true)` records index 1. The loader then starts the in-game track, and only that one. Under the present lines, both cases end in silence.

A test should block the loader, or call the switching helpers before it runs, and then assert the following. After loading, `isPlaying(0)` is true following an early splash request. A stop issued during loading leaves both tracks silent afterwards. Switching tracks during loading ends with only the in-game player running. With `isMusicOff` set while loading, the pending track must not start.

@@ -145,10 +145,30 @@
 
     /**
      * Set as soon as the loader thread starts, not when it ends. Early calls may therefore find
-     * soundList shorter than the index, and the size checks in soundPlay, stopSound and isPlaying
-     * skip those calls.
+     * soundList shorter than the index. The size checks in soundPlay, stopSound and isPlaying skip
+     * such calls for effects; a background track requested that early is remembered instead and
+     * started once the loader has added it.
      */
     private boolean inited = false;
+
+    /**
+     * Background track requested through soundPlay before the loader thread had added it, or -1.
+     * Only the latest request is kept. The loader starts it once both tracks are added;
+     * stopSound(int) for the same index and destroySound cancel it.
+     */
+    private int pendingMusicIndex = -1;
+
+    /**
+     * Loop flag that came with the pending request.
+     */
+    private boolean pendingMusicLooped = false;
+
+    /**
+     * Guards pendingMusicIndex and pendingMusicLooped. The size check in soundPlay and the
+     * hand-over in startPendingMusic both run under it, so a request cannot slip between the
+     * loader adding a track and looking for a pending one.
+     */
+    private final Object musicLock = new Object();
 
     private SoundManager() {
     }
@@ -197,6 +217,9 @@
                 // into the SoundPool.
                 addSound(SOUND_SPLASH_BG, SoundFile.TYPE_MEDIA_PAYER, "splashmusic.ogg", context);
                 addSound(SOUND_INGAME_BG, SoundFile.TYPE_MEDIA_PAYER, "ingame_bg.ogg", context);
+                // Both background tracks exist now, so music asked for while they were loading
+                // can start.
+                startPendingMusic();
 
                 addSound(SOUND_NORMAL_PUNCH, SoundFile.TYPE_SOUND_POOL, "01F_Punch.ogg", context);
                 addSound(SOUND_HARD_PUNCH, SoundFile.TYPE_SOUND_POOL, "02M_Punch.ogg", context);
@@ -323,12 +346,55 @@
     }
 
     /**
+     * @Comment Starts the background track that was requested while the loader
+     *          thread had not yet added it. Called by the loader thread once
+     *          both background tracks exist.
+     */
+    private void startPendingMusic() {
+        // The lock is held while the track starts, so a stopSound(int) arriving meanwhile waits
+        // and then finds the player running.
+        synchronized (musicLock) {
+            int index = pendingMusicIndex;
+            boolean isLooped = pendingMusicLooped;
+            pendingMusicIndex = -1;
+            // playSound checks the screen, the sound switch and isMusicOff again, since they may
+            // have changed while the tracks were loading.
+            if (index != -1) {
+                playSound(index, isLooped);
+            }
+        }
+    }
+
+    /**
+     * @return true for the two background tracks, which play through a
+     *         MediaPlayer.
+     */
+    private boolean isBackgroundTrack(int index) {
+        return index == SOUND_SPLASH_BG || index == SOUND_INGAME_BG;
+    }
+
+    /**
      * @Comment This method is used to play sound
      * @param index
      * @param isLooped
      */
     private void soundPlay(int index, boolean isLooped) {
-        // An index not yet loaded is ignored. A negative index makes soundList.get throw.
+        // A background track the loader has not added yet is remembered (once initAllSounds has
+        // run) and started by startPendingMusic. Any other index not yet loaded is ignored. A
+        // negative index makes soundList.get throw.
+        if (isBackgroundTrack(index)) {
+            synchronized (musicLock) {
+                if (index >= soundList.size()) {
+                    if (inited) {
+                        pendingMusicIndex = index;
+                        pendingMusicLooped = isLooped;
+                    }
+                    return;
+                }
+                // A track played directly replaces any older pending request.
+                pendingMusicIndex = -1;
+            }
+        }
         if (index < soundList.size()) {
             SoundFile file = soundList.get(index);
             if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
@@ -399,6 +465,13 @@
      * @param index
      */
     public void stopSound(int index) {
+        // Cancels a background track still waiting for the loader. Waiting for the lock also lets
+        // a start already under way in startPendingMusic finish, so that it is stopped below.
+        synchronized (musicLock) {
+            if (pendingMusicIndex == index) {
+                pendingMusicIndex = -1;
+            }
+        }
         if (index < soundList.size()) {
             if (inited) {
                 SoundFile file = soundList.get(index);
@@ -436,10 +509,18 @@
      * @Comment To check whether the sound is playing are not.
      * @param index
      * @return boolean value, true when the sound at the index position is
-     *         playing else it gives false
+     *         playing or is a background track waiting for the loader, else
+     *         it gives false
      */
     public boolean isPlaying(int index) {
         boolean isPlaying = false;
+        // A pending background track counts as playing, so the switching methods neither request
+        // it twice nor leave it to start after they have moved to the other track.
+        synchronized (musicLock) {
+            if (pendingMusicIndex == index) {
+                return true;
+            }
+        }
         if (index < soundList.size()) {
             if (inited) {
                 SoundFile file = soundList.get(index);
@@ -577,7 +658,11 @@
      * @Comment Releases the sound pool and all media players.
      */
     public void destroySound() {
-        // The pool and every player are unusable after this call.
+        // The pool and every player are unusable after this call, so a track still waiting for
+        // the loader is dropped as well.
+        synchronized (musicLock) {
+            pendingMusicIndex = -1;
+        }
         mSoundPool.release();
         for (int i = 0; i < soundList.size(); i++) {
             SoundFile file = soundList.get(i);
